Comparing the argument lists of two context relations under an aligned model gives misleading answers. Exclusion groups are ignored, so two relations that divide the same arguments into different groups count as equal. Listing order is decisive, so the same arguments entered in another sequence count as different. Two lists should be equal exactly when their arguments correspond one to one and are grouped the same way. Neither listing order nor the particular group numbers chosen should matter. Comparing two single arguments should keep ignoring the group. Without this, comparisons of annotations both hide real differences and report false ones.

The collection form of `equals` takes two collections of arguments and an aligned model. It returns true at once for the same reference, returns false when the sizes differ, and then walks two iterators in step, handing each pair to the single-argument helper. So the first source argument is only ever held against the first target argument, the second against the second, and so on.

The comparison underneath looks at role, depth and filler, and its own comment says that the exclusion group takes no part. For one argument on its own that is reasonable. A group number is a label, and it says something only when another argument of the same relation carries the same label or a different one. The trouble is that the collection form, which does have all the labels at hand, never looks at them either. The grouping is therefore lost at both levels.

Take two arguments, call them giver and event, with different roles and fillers. The source has both in group 0, and the target has giver in group 0 and event in group 1, in the same order. Under the present lines the sizes are both 2, giver equals giver, event equals event, and the answer is true, although one side holds the two together and the other keeps them apart. That is a real structural difference, and it passes unnoticed.

The opposite mistake comes from order. Let the source be giver in group 0 followed by event in group 1, and the target be event in group 0 followed by giver in group 1. Both sides hold the same two arguments, each alone in its group. The present loop holds giver against event first, finds different roles, and returns false. Nothing separates the two sides but the sequence in which they were entered and the numbers that came with it.

`ContextRelation` passes its own arguments and those of the target relation to this method, so whatever is decided here feeds directly into whether two relations match. That is a good reason to correct the answer in this method and to keep its signature exactly as it is, instead of offering a second comparison that callers would have to know about.

The smallest repair would be to compare group numbers inside the single-argument `equals`. I reject that because it makes the numbers themselves significant: groups 0 and 1 on one side and 1 and 0 on the other would differ although they describe the same division. It would also change the answer for anyone comparing two lone arguments, where the label has no context. So the single comparison keeps its result, and only its comment grows to say where groups are considered.

Another possibility is to sort both sides and keep walking in step. There is no natural order that holds across two aligned models, since the fillers come from different stories and are related only through the alignment. What I need is a search for a one-to-one pairing in which paired arguments are equal and each source group corresponds to exactly one target group. I put that in a small private class, `ArgMatcher`, because the search carries state: which target arguments are taken and which group goes with which.

The pairing has to be able to change its mind. Suppose the source is A and B in group 0 and another A in group 1, while the target is A in group 0 and then A and B in group 1. Taking the first equal target binds source group 0 to target group 0, and then B cannot be placed, because the only B sits in target group 1. A greedy pass would answer false here. `pairFrom` takes the choice back, tries the second A, binds 0 to 1, places B, and finally pairs the remaining A with 1 bound to 0. The answer is true, as it should be.

The group correspondence must hold in both directions. If a source group is already bound, its next argument may only go to the same target group. If it is not bound yet, it may only claim a target group that no other source group has claimed, which is what the `containsValue` test in `canJoin` is for. Without that second half, two separate source groups could both flow into one target group, and a split would again pass as equal to a merge. Going back to the first example, giver binds 0 to 0, event then needs target group 0 but sits in group 1, no alternative remains, and the result is false. In the reordered example giver binds 0 to 1, event binds 1 to 0, and the result is true.

Null elements deserve care, because the single helper deliberately accepts them: two nulls are equal and one null is not. I want to keep that tolerance, so `groupOf` gives a null argument `NO_GROUP`, which is -1. `isLegalGroup` refuses negative numbers, so the value stays clear of any group that `checkGroup` lets through. Since equal arguments are either both null or both set, nulls only ever pair with nulls. `checkGroup` currently asks `isLegalDepth`, which applies the same bound, but now that a reserved value leans on the group rule I want it to ask `isLegalGroup` itself. Outcome and message stay the same.

Cost is worth a moment. The present loop makes at most one comparison per position, while the matcher fills a table of every source argument against every target argument. Filler comparison under an alignment is probably the expensive part, so computing each result once keeps it out of the search. The search itself can grow quickly only when many arguments are equal to one another, which should be rare in one relation. Checking first that every source argument has at least one equal target settles the commonest mismatches before any pairing is tried.

The early exits remain. The same reference still returns true, which also covers both collections being null, and different sizes still return false before any argument is compared. Equal sizes matter for correctness too: once every source argument has its own target, no target argument can be left over. Two empty collections go straight through the search and come out equal, as they do today.

One assumption I should check outside this class is whether any part of the program gives group 0 a special meaning, such as belonging to no group. The bound in `isLegalGroup` treats zero like any other legal number, and I follow that. If zero turns out to be special, the correspondence would need a rule of its own for it. I also rely on `getExclusionGroup` being part of `IContextArg`, which is probably so, given that the mapper and the relation have to reach the group by some route.

Tests should pin down both directions of the change: the same arguments split differently are unequal, and the same arguments reordered with swapped group numbers are equal. Beyond those I would cover two source groups against one target group and the reverse, the A, A, B case that needs a choice taken back, a duplicated argument against two distinct ones, and collections holding nulls. One more case should compare two single arguments that differ only in group and confirm that they still count as equal.

@@ -3,8 +3,9 @@
  * filler description that must be an event or a referring expression. All position queries forward
  * to the filler, so the argument occupies exactly the filler's span. The constructor checks every
  * input before assigning fields, and recalculate re-resolves the filler by ID against a changed
- * model. The static equals helpers compare single arguments, or ordered collections of them, under
- * an aligned model.
+ * model. The static equals helpers compare single arguments, or whole collections of them, under
+ * an aligned model. Collections are equal when their arguments can be paired one to one so that the
+ * exclusion groups correspond as well; listing order and the group numbers themselves are free.
  */
 package edu.mit.semantics.core.rep.context;
 
@@ -17,17 +18,28 @@
 import edu.mit.story.core.model.IStoryModel;
 import edu.mit.story.core.position.IHasPosition;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Tracks a single argument of a {@link ContextRelation}.
+ * Tracks a single argument of a {@link ContextRelation}. The exclusion group only says which
+ * arguments of the same relation belong together, so it is compared for whole collections of
+ * arguments and never for one argument alone.
  */
 public class ContextArg implements IContextArg {
 
 	// ----------------------------------------------------------------
 	// Fields
 	// ----------------------------------------------------------------
+
+	/**
+	 * Stands for the group of a null argument when collections are compared. It is negative, so
+	 * it can never be a legal group number.
+	 */
+	private static final int NO_GROUP = -1;
 
 	private final int group;
 
@@ -80,6 +92,10 @@
 		return group;
 	}
 
+	private static int groupOf(IContextArg arg) {
+		return (arg == null) ? NO_GROUP : arg.getExclusionGroup();
+	}
+
 	public IContextRole getRole() {
 		return role;
 	}
@@ -137,8 +153,9 @@
 	}
 
 	public boolean equals(IData tgtData, IAlignedStoryModel model) {
-		// Compares role, depth and filler, the filler under the aligned model; the exclusion group
-		// takes no part in the comparison.
+		// Compares role, depth and filler, the filler under the aligned model. The exclusion group
+		// takes no part: its number means something only next to the other arguments of the same
+		// relation, so it is left to the comparison of whole collections.
 		if (!(tgtData instanceof IContextArg)) return false;
 		IContextArg tgtArg = (IContextArg)tgtData;
 		if (!this.role.equals(tgtArg.getRole()))
@@ -153,7 +170,8 @@
 	public static boolean equals(
 			IContextArg srcArg, IContextArg tgtArg, IAlignedStoryModel model) {
 		// Null-tolerant wrapper: the same reference, including both null, counts as equal, while
-		// exactly one null does not.
+		// exactly one null does not. Equal arguments are thus both null or both set, which the
+		// pairing of collections relies on.
 		if (srcArg == tgtArg)
 			return true;
 		if ((srcArg == null) || (tgtArg == null))
@@ -161,20 +179,21 @@
 		return srcArg.equals(tgtArg, model);
 	}
 
+	/**
+	 * Two collections are equal if their arguments can be paired one to one, each pair being equal
+	 * under the aligned model, and arguments share an exclusion group on one side exactly when
+	 * their partners share one on the other. Iteration order and the actual group numbers do not
+	 * matter.
+	 */
 	public static boolean equals(
 			Collection<? extends IContextArg> srcArgs,
 			Collection<? extends IContextArg> tgtArgs,
 			IAlignedStoryModel model) {
 		if (srcArgs == tgtArgs) return true;
-		// Sizes must match first, so both iterators run out together. Elements are then paired in
-		// iteration order, so the same arguments in a different order count as unequal.
+		// Sizes must match first, so a partner for every source argument leaves no target
+		// argument over.
 		if (srcArgs.size() != tgtArgs.size()) return false;
-		Iterator<? extends IContextArg> srcItr = srcArgs.iterator();
-		Iterator<? extends IContextArg> tgtItr = tgtArgs.iterator();
-		while (srcItr.hasNext() && tgtItr.hasNext())
-			if (!equals(srcItr.next(), tgtItr.next(), model))
-				return false;
-		return true;
+		return new ArgMatcher(srcArgs, tgtArgs, model).matches();
 	}
 
 	public static boolean isLegalDepth(int depth) {
@@ -195,8 +214,84 @@
 	}
 
 	public static int checkGroup(int group) {
-		if (!isLegalDepth(group))
+		if (!isLegalGroup(group))
 			throw new IllegalArgumentException("Group must be zero or positive");
 		return group;
 	}
+
+	/**
+	 * Searches for a pairing of two argument collections of the same size that respects their
+	 * exclusion groups. An instance is good for one call of {@link #matches()}.
+	 */
+	private static class ArgMatcher {
+
+		private final List<IContextArg> srcArgs;
+
+		private final List<IContextArg> tgtArgs;
+
+		/** One row per source argument, one column per target argument. */
+		private final boolean[][] equal;
+
+		/** Marks the target arguments that already have a partner. */
+		private final boolean[] taken;
+
+		/** Maps each source group met so far to its target group. */
+		private final Map<Integer, Integer> groups = new HashMap<Integer, Integer>();
+
+		ArgMatcher(
+				Collection<? extends IContextArg> srcArgs,
+				Collection<? extends IContextArg> tgtArgs,
+				IAlignedStoryModel model) {
+			this.srcArgs = new ArrayList<IContextArg>(srcArgs);
+			this.tgtArgs = new ArrayList<IContextArg>(tgtArgs);
+			this.equal = new boolean[this.srcArgs.size()][this.tgtArgs.size()];
+			this.taken = new boolean[this.tgtArgs.size()];
+			for (int i = 0; i < equal.length; i++)
+				for (int j = 0; j < taken.length; j++)
+					equal[i][j] =
+							ContextArg.equals(this.srcArgs.get(i), this.tgtArgs.get(j), model);
+		}
+
+		boolean matches() {
+			// An argument without any equal counterpart settles the matter before the search.
+			for (boolean[] row : equal)
+				if (!hasCandidate(row))
+					return false;
+			return pairFrom(0);
+		}
+
+		private boolean hasCandidate(boolean[] row) {
+			for (boolean candidate : row)
+				if (candidate) return true;
+			return false;
+		}
+
+		private boolean pairFrom(int srcIdx) {
+			// Finds partners for the source arguments from srcIdx on. A choice that leaves a later
+			// argument without a partner is taken back and the next candidate is tried.
+			if (srcIdx == equal.length) return true;
+			int srcGroup = groupOf(srcArgs.get(srcIdx));
+			for (int tgtIdx = 0; tgtIdx < taken.length; tgtIdx++) {
+				if (taken[tgtIdx] || !equal[srcIdx][tgtIdx]) continue;
+				int tgtGroup = groupOf(tgtArgs.get(tgtIdx));
+				if (!canJoin(srcGroup, tgtGroup)) continue;
+				boolean isNewGroup = !groups.containsKey(srcGroup);
+				if (isNewGroup) groups.put(srcGroup, tgtGroup);
+				taken[tgtIdx] = true;
+				if (pairFrom(srcIdx + 1)) return true;
+				taken[tgtIdx] = false;
+				if (isNewGroup) groups.remove(srcGroup);
+			}
+			return false;
+		}
+
+		private boolean canJoin(int srcGroup, int tgtGroup) {
+			// A known source group must keep its target group; a new one needs a target group that
+			// no other source group has claimed.
+			Integer known = groups.get(srcGroup);
+			if (known == null)
+				return !groups.containsValue(tgtGroup);
+			return known.intValue() == tgtGroup;
+		}
+	}
 }
